Every client built through ApiClient caps each call at a fixed 10 seconds, so a caller has no way to change or turn off that limit. Slow endpoints such as uploads, and callers that want to fail faster, are both stuck with it. Please make the whole-call timeout configurable when the client is built. Existing callers that use the current two-argument constructor should keep exactly today's 10-second behaviour.

Today the constructor hard-codes `builder.callTimeout(10000L, TimeUnit.MILLISECONDS)`, and the comment above it says the cap covers the whole call, including redirects and OkHttp's internal retries. There is no parameter, field or setter that feeds this value, so every `ApiClient` gets the same 10-second ceiling. A caller that knows an endpoint needs longer, or one that wants a tighter bound, can only work around it by building its own OkHttp stack. That would lose the header, URL-rewrite and token interceptors this class wires together.

The least disruptive fix is a second constructor that takes the timeout in milliseconds. The existing `ApiClient(Context, boolean)` then delegates to it with a named default of `10000L`. I considered a mutable setter, but `retrofit` is final and the OkHttp client is built once inside the constructor, so a value set afterwards could never reach the client. It has to arrive at construction time. I also prefer a public default constant over repeating the literal. Callers that want "the usual value plus something else" can then refer to it, and the comment no longer has to restate a number that could drift.

For the edge cases, OkHttp treats a call timeout of 0 as "no timeout". I keep that meaning and document it, so passing 0 turns the cap off. Negative values make no sense. OkHttp probably rejects them itself, but I check up front and throw an `IllegalArgumentException` naming the argument. That way the failure points at `ApiClient` rather than at the builder, and it happens before any interceptor is created. Retries made by `RetryCallAdapterFactory` are probably separate calls, each getting its own full timeout. That is unchanged, and the updated comment only speaks about what happens inside one call. Nothing else in the file needs to move: the token interceptor and the retry factory still receive `this` and read the store, provider and Retrofit through the same getters.

Two examples show the effect. With `new ApiClient(ctx, true)`, the call timeout is 10000 ms today and stays 10000 ms afterwards, because the old constructor forwards the default. With `new ApiClient(ctx, false, 30000L)`, there is no such constructor today. Afterwards the OkHttp client is built with a 30000 ms call timeout, and everything else is identical to the two-argument form with `false`. Passing `0L` yields a client with no call cap, and `-1L` throws before anything is built.

A test should construct the client through both constructors and check `getRetrofit().callFactory()`. It should assert that it is an `OkHttpClient` whose `callTimeoutMillis()` is 10000 for the old form and equals the supplied value for the new one, including 0. A separate case should confirm that a negative value throws `IllegalArgumentException`.

@@ -29,11 +29,29 @@
     public ProcessInfoSource authProvider;
 
     /**
+     * Default cap for a whole call, in milliseconds.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * constructor
      *
      * @param ipConfigEnabled ipConfigEnabled
      */
     public ApiClient(Context context, boolean ipConfigEnabled) {
+        this(context, ipConfigEnabled, DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * constructor with a custom call timeout
+     *
+     * @param ipConfigEnabled   ipConfigEnabled
+     * @param callTimeoutMillis cap for a whole call in milliseconds; 0 disables the cap
+     */
+    public ApiClient(Context context, boolean ipConfigEnabled, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         store = new TokenHolder();
         authProvider = new DefaultProcessInfoSource(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,9 +67,9 @@
             // getRetrofit during construction is still null.
             builder.addInterceptor(new PkiTokenInterceptor(context, this, true));
         }
-        // Caps the whole call at 10 seconds, including any redirects and retries OkHttp performs
-        // inside it.
-        builder.callTimeout(10000L, TimeUnit.MILLISECONDS);
+        // Caps the whole call at callTimeoutMillis (DEFAULT_CALL_TIMEOUT_MILLIS unless given),
+        // including any redirects and retries OkHttp performs inside it. 0 leaves the call uncapped.
+        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(builder);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(context.getString(ServiceLocator.getSecond().getDefaultHostResId()))
